The year wheel always lists years oldest first. For a birthday wheel covering the last thirty years, the years people pick most often sit at the far end of the list, and there is no way to show them newest first. Please add an option to show the years in descending order. The chosen year, the "请选择" placeholder and the listener must keep working the same way in either order. The default stays ascending, so existing layouts and the birthday popup look exactly as they do now unless they opt in.

Today `populateYears` builds the list with a single loop from `minYear` up to `maxYear`, wrapping each year in an `Item` with its numeric data and a label made from the year plus the `lbl_birthday_year` string. The order is fixed in two places: that loop, and `selectYear`, which scrolls to `year - minYear`. The comment there states the mapping outright. With `minYear` 1900 the year 2024 lands at position 124. Nothing in the class can produce a list that runs from `maxYear` down.

That matters for the one caller I know of. The birthday popup calls `setYearRange(currentYear - 30, currentYear)`, so with a current year of 2024 the wheel runs from 1994 to 2024. With attributes present, `selectedYear` starts on the current calendar year. That is the very end of the list. For a child's birthday, the likely answers are also near that end. A newest-first wheel would put them at the top. I want this as an opt-in setting, off by default, so nothing changes for the popup or any layout until someone asks for it.

The key point is that list order and the scroll offset must always agree. Otherwise `selectYear` scrolls to the wrong entry. So I do not want the order decided in two independent places. I plan one private helper, `positionOf(year)`, which returns `maxYear - year` when descending and `year - minYear` otherwise. `selectYear` then scrolls to `positionOf(year)` and no longer computes the offset inline. For 2024 in a 1900–2100 range that gives 124 ascending and 76 descending (2100 − 2024). The comment above the scroll call gets rewritten to say both.

The list itself needs a matching second loop, running from `maxYear` down to `minYear` when descending. Repeating the `Item` construction with the label concatenation in both branches would duplicate the label logic. So I will pull it into a small `createYearItem(int)` helper. Both loops call it, and the label text stays exactly as it is now.

The placeholder is the delicate part. `populateYears` inserts the "请选择" item at `years.indexOf(new Item(selectedYear))`. It relies on the constructor's `selectYear` scrolling to that same index, so the wheel opens on the placeholder. In a descending list, `indexOf` finds the selected year at `maxYear - selectedYear`, which is exactly what `positionOf` returns. The placeholder still goes in front of the year, and the scroll still lands on it. I will keep the `indexOf` line untouched, because it already follows whatever order the loop produced.

Take the popup range 1994–2024 with `selectedYear` 2024 as an example. Ascending, as today: 2024 sits at index 30, the placeholder is inserted at 30 and pushes 2024 to 31, and `selectYear` scrolls to 30, the placeholder. Descending: 2024 sits at index 0, the placeholder goes in at 0, and the scroll goes to 0, again the placeholder. Once the user reaches a real year, `handleWheelChange` sets `initialized`, rebuilds without the placeholder, and calls `selectYear` with the picked year. Picking 2010 in the descending list then rebuilds 2024..1994 and scrolls to `positionOf(2010)` = 14, which is where 2010 sits.

The clamp in `handleWheelChange` needs no code change, but its comment does. It says a position past the end is clamped "to the last year". In a descending list the last entry is the earliest year, not the latest. I will reword it to say the clamp goes to the last entry, and that this entry is the earliest year when descending.

For the setting itself I considered a new XML attribute read in `readAttributes`. The styleable is defined elsewhere, though, and the code there reads entries by raw index (0 and 1). Guessing a third index would be fragile. A plain setter in the style of `setYearRange` is safer and enough for the popup, which already configures the picker in code. I will add `setDescending(boolean)` and `isDescending()` under their own section next to the range setter.

The setter has to leave the wheel in a consistent state. After flipping the flag it rebuilds the list with `populateYears` and reselects `selectedYear` without animation. This mirrors what `setYearRange` does after changing the bounds. If the placeholder is still present, it is rebuilt at the new position of the selected year, and the scroll follows it. If the user has already picked a year, the list comes back without the placeholder, and that year stays centred. Setting the same value again returns early, so an idle call does not rebuild the data list or move the wheel.

`setYearRange` keeps its logic. Its comment, however, says the rebuild happens first so the offset uses the new `minYear`. With the descending option the offset may use the new `maxYear` instead, so I will update that sentence to name both bounds. The file header also describes the wheel as running from `minYear` to `maxYear`. I will add a sentence saying years run oldest first unless the descending option is turned on.

The field is a plain `private boolean descending = false;` next to the other state. Field initialisers run before the rest of the constructor body, so `readAttributes`, `populateYears` and the first `selectYear` all see `false`. The wheel a constructor produces is therefore identical to today's. The popup's `setYearRange` call compiles unchanged and gets the same ascending list and the same scroll position.

One weakness I am deliberately not touching: if `selectedYear` falls outside the range, `indexOf` returns −1 and the placeholder insert fails. `positionOf` would also yield an out-of-range index, in either order, just as `year - minYear` does now. That is a separate problem from ordering, and mixing a fix for it into this option would blur both. The new helper neither improves nor worsens it.

The listener path is unaffected. `handleWheelChange` still reports the `Integer` data of the chosen item and stores it in `selectedYear`. Since the data is the year itself rather than a position, the reported value does not depend on the order. `getSelectedYear` and `isInitialized` behave as before.

A test should pin down the mapping in both orders. In a 1994–2024 range, ascending should put 1994 at index 0 and 2024 at 30. Descending should reverse that. `selectYear(2010, false)` should land on the item whose data is 2010 in both orders. Before initialisation, the placeholder should be the current item in both orders. After selecting a real year, toggling `setDescending(true)` should keep that year as both the current item and `getSelectedYear`, with no placeholder in the list.

@@ -1,5 +1,6 @@
 /*
- * Wheel of years from minYear to maxYear inclusive, each shown with a year label. The range is
+ * Wheel of years from minYear to maxYear inclusive, each shown with a year label. The years run
+ * oldest first unless setDescending(true) puts the newest first. The range is
  * read from layout attributes or set by setYearRange. A placeholder with String data stays in the
  * list until an Integer entry is first reached. The list is then rebuilt without it and re-centred
  * on that year, and the year listener is told of each later real selection.
@@ -23,6 +24,7 @@
     private int minYear;
     private int maxYear;
     private int selectedYear;
+    private boolean descending = false;
 
     public YearPicker(Context context) {
         this(context, null);
@@ -64,7 +66,7 @@
             selectYear((Integer) data, false);
             if (getDataList().size() <= getCurrentPosition()) {
                 // Removing the placeholder shortens the list, so a position past the end is
-                // clamped to the last year.
+                // clamped to the last entry, which is the earliest year when descending.
                 setCurrentPosition(getDataList().size() - 1);
             }
         }
@@ -79,9 +81,14 @@
 
     private void populateYears() {
         List years = new ArrayList<>();
-        for (int i = minYear; i <= maxYear; i++) {
-            years.add(new Item(Integer.valueOf(i), String.valueOf(i) +
-                    getContext().getString(R.string.lbl_birthday_year)));
+        if (descending) {
+            for (int i = maxYear; i >= minYear; i--) {
+                years.add(createYearItem(i));
+            }
+        } else {
+            for (int i = minYear; i <= maxYear; i++) {
+                years.add(createYearItem(i));
+            }
         }
         if (!initialized) {
             // Inserted at the index indexOf finds for selectedYear. The constructor's selectYear
@@ -129,9 +136,23 @@
         // Unlike the day and month wheels, this also stores the year, so setYearRange can reselect
         // it.
         this.selectedYear = year;
-        // Years map by their offset from minYear: with minYear 1900, the year 2024 scrolls to
-        // position 124.
-        scrollToPosition(year - minYear, animated);
+        // Years map by their offset from minYear, or back from maxYear when descending: with
+        // minYear 1900 and maxYear 2100, the year 2024 scrolls to position 124 ascending and 76
+        // descending.
+        scrollToPosition(positionOf(year), animated);
+    }
+
+    /**
+     * Index of the year in a list without the placeholder. While the placeholder is present it
+     * sits at this same index, just ahead of the year itself.
+     */
+    private int positionOf(int year) {
+        return descending ? maxYear - year : year - minYear;
+    }
+
+    private Item createYearItem(int year) {
+        return new Item(Integer.valueOf(year), String.valueOf(year) +
+                getContext().getString(R.string.lbl_birthday_year));
     }
 
     /**
@@ -141,8 +162,31 @@
     public void setYearRange(int startYear, int endYear) {
         this.minYear = startYear;
         this.maxYear = endYear;
-        // The list is rebuilt before reselecting, so the offset uses the new minYear.
+        // The list is rebuilt before reselecting, so the offset uses the new minYear, or the new
+        // maxYear when descending.
         populateYears();
         selectYear(selectedYear, false);
     }
+
+    /**
+     * Order
+     */
+
+    /**
+     * Shows the newest year first when true, or the oldest first when false, which is the
+     * default. The selected year is kept and scrolled back into view, and the placeholder, if
+     * still present, moves along with it.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        populateYears();
+        selectYear(selectedYear, false);
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
 }
